A building contact built from the directory model gets a wrong full name whenever a name part is missing. With no first name and the last name "Lee", it reads "null Lee", and an empty first name leaves a stray leading space. A contact built from a StaffMember without a full name stays nameless even when its first and last names are known.

Full names should contain only the name parts that have text. Staff records should fall back to those parts when their own full name is null or blank. A contact with no name text should have a null full name.

The constructor that takes a BuildingContactV2 builds fullName with a string template over getFirstNameText() and getLastNameText(). A Kotlin template turns a null value into the four letters "null" instead of failing or leaving it out, so a missing name part becomes visible text. The template also always writes the space between the two parts, whether or not there is something on both sides of it.

With a null first name and "Lee" as last name, the present line gives "null Lee". With an empty first name it gives " Lee", and with both parts null it gives "null null". After the change the first two cases give "Lee" and the third gives null. The ordinary case of "Ann" and "Lee" gives "Ann Lee" before and after.

The two name getters can probably return null. Their values go into firstName and lastName, which the class comment describes as nullable, and getImageUrlText() in the same constructor is already handled with a safe call. The damage is easy to miss because "null Lee" is a perfectly valid non-null string, so no null check further on would catch it. The program has an openAddToContactsScreen function that receives a BuildingContact, so the bad text can probably end up in a user's own address book as well as on screen.

The StaffMember constructor has a related gap. It passes getFullName() straight through, so a record with "Ann" and "Lee" but a null full name produces a contact whose fullName is null, although both parts are copied right beside it. The purpose of this class is to let the rest of the code treat both sources alike, so fullName should follow one rule. I keep the record's own full name whenever it has text, because it may hold a form that the two parts cannot reproduce, and I join the parts only when it is null or blank. Whether StaffMember already derives its full name from the parts still has to be checked. If it does, the fallback rarely runs and does no harm.

Both constructors need the same joining rule, so I put it in one private function, joinNameParts, at the bottom of the file. Patching the template with an elvis operator to an empty string would remove the word "null" but leave the stray space, and trimming the result afterwards would hide that while also altering names that are fine today. Filtering the parts first and joining what remains deals with both problems at once. A top-level private function can also be called from the arguments of a this(...) delegation, where an instance method cannot, because the object does not exist yet.

For a contact with no name text I return null instead of an empty string. The class comment already says that fullName is nullable and defaults to null, so code that reads it has to expect that value. This does change what a caller notices: a directory contact without names used to have a non-null fullName such as "null null" or a single space, and now has null. A staff record with a blank full name and no usable parts likewise moves from the blank string to null. Both are what a missing name should look like, and a null lets a screen choose another label.

I treat a part that contains only whitespace as missing, but I do not trim a part that has text. A first name of "Ann " therefore still gives two spaces before "Lee", exactly as the template does. Cleaning up stored names is a separate question, and leaving them alone keeps fullName consistent with the firstName and lastName values, which are copied untouched.

The signatures of both constructors stay the same, so calls such as BuildingContact(it) in BuildingDirectoryRepository keep compiling. The comments need attention, however. The one on the directory constructor says that fullName joins first and last name with one space, which no longer covers every case, and the one on the staff constructor says nothing about the full name. I bring both up to date and state the null result in the class comment.

A test should build directory contacts with both parts, with only a first name, with only a last name, with an empty part, and with none, and check for "Ann Lee", "Ann", "Lee", the remaining part alone, and null. For StaffMember it should pin down that a full name with text wins even when it differs from the parts, that null and blank full names both fall back to the joined parts, and that a record with no name text gives null.

@@ -14,6 +14,9 @@
 /**
  * Every field except localId and isReadOnly is nullable and defaults to null; localId defaults to
  * a fresh random UUID so a contact built without one still gets an id.
+ *
+ * Both secondary constructors set fullName to null when the source record has no name text at all,
+ * so a missing name never shows up as a blank or made-up string.
  */
 data class BuildingContact(
     var localId: String = UUID.randomUUID().toString(),
@@ -35,9 +38,12 @@
     override val id: String get() = localId
 
     /**
-     * Authority, homePhone, iconId and isReadOnly are not copied and keep their defaults. fullName
-     * joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee". A LocalPhoto is
-     * created only when an image URL is present.
+     * Authority, homePhone, iconId and isReadOnly are not copied and keep their defaults. A
+     * LocalPhoto is created only when an image URL is present.
+     *
+     * fullName joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee". A null
+     * or blank part is left out together with the space, so a contact that only has the last name
+     * "Lee" gets the full name "Lee".
      */
     constructor(blBuildingContactV2: BuildingContactV2) : this(
         localId = blBuildingContactV2.localId,
@@ -45,7 +51,10 @@
         emailAddress = blBuildingContactV2.getEmailAddress(),
         fax = blBuildingContactV2.getFaxNumber(),
         firstName = blBuildingContactV2.getFirstNameText(),
-        fullName = "${blBuildingContactV2.getFirstNameText()} ${blBuildingContactV2.getLastNameText()}",
+        fullName = joinNameParts(
+            firstName = blBuildingContactV2.getFirstNameText(),
+            lastName = blBuildingContactV2.getLastNameText()
+        ),
         lastName = blBuildingContactV2.getLastNameText(),
         photo = blBuildingContactV2.getImageUrlText()?.let { LocalPhoto(imageUrl = it) },
         workPhone = blBuildingContactV2.getWorkPhoneText(),
@@ -57,6 +66,9 @@
      * When token3 is null a new random UUID is used, so converting the same record twice yields
      * different ids and the two copies are not equal. The photo is wrapped only when getPhoto
      * returns non-null.
+     *
+     * The record's own full name is used whenever it has text. When it is null or blank, fullName is
+     * joined from first and last name by the same rule as for a directory contact.
      */
     constructor(blBuildingContactOld: StaffMember) : this(
         localId = blBuildingContactOld.token3 ?: UUID.randomUUID().toString(),
@@ -65,7 +77,11 @@
         emailAddress = blBuildingContactOld.getEmailAddress(),
         fax = blBuildingContactOld.getFax(),
         firstName = blBuildingContactOld.getFirstName(),
-        fullName = blBuildingContactOld.getFullName(),
+        fullName = blBuildingContactOld.getFullName().takeUnless { it.isNullOrBlank() }
+            ?: joinNameParts(
+                firstName = blBuildingContactOld.getFirstName(),
+                lastName = blBuildingContactOld.getLastName()
+            ),
         homePhone = blBuildingContactOld.getHomePhone(),
         isReadOnly = blBuildingContactOld.isReadOnly(),
         lastName = blBuildingContactOld.getLastName(),
@@ -76,3 +92,17 @@
         sortOrder = blBuildingContactOld.getSortOrder()
     )
 }
+
+/**
+ * Joins the name parts that have text with one space, first name first. Null and blank parts are
+ * skipped, and the parts that remain are used as they are, without trimming. Returns null when
+ * neither part has text.
+ */
+private fun joinNameParts(firstName: String?, lastName: String?): String? {
+    val presentParts = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+    return if (presentParts.isEmpty()) {
+        null
+    } else {
+        presentParts.joinToString(separator = " ")
+    }
+}
